When the watchlist form is submitted while the device has no connection, the submission fails at once. The form is already hidden by then, so a signal lost for a second or two costs the user the whole step, and the host app receives an error result. A submission that fails only for lack of connectivity should be sent again a few times, within a short limit, while the processing state stays on screen. If the connection does not return, the user and the host app should get today's outcome, only later, with just the last failure logged. Other failures should still be reported immediately.

`submitWatchlist` hides the form, shows the processing state and calls `repository.addGlobalWatchlistData` once. Any error goes straight to the error callback, which shows the no-network message if `isNoConnectivityException` is true, then hides the processing state, calls `view.showResult(false)` and publishes `ResultCode.ERROR`. The callback does recognise a connectivity failure, but it uses that knowledge only to choose a message. The submission is as final as one that the server has refused.

That is harsh because of the order of the calls. `view.hideForm()` runs before the request, and neither callback asks the view to bring the form back. The presenter still holds the model with everything the user entered, so it is well placed to send it again. Asking the user to start over would mean new behaviour in the view as well, whereas a repeated send needs only what is already here.

The obvious Rx tool is `retryWhen`, and I decide against it. Its handler works on a `Flowable` or an `Observable` depending on the type that the repository returns, and the existing chain does not state that type. The handler would also resubscribe to the same source instead of asking the repository for a new one. I prefer to move the request into a private `send` function and call it again after a `Completable.timer`. Each try then goes through `addGlobalWatchlistData` exactly as the first one does, and the chain keeps its operators.

The state of the retries belongs to one submission, not to the presenter. I put the model, the start time and the number of retries into a small private class, `Submission`. If `submitWatchlist` is called a second time while the first submission is still waiting, the two have separate counters and neither shortens the other. What happens on screen in that case is as unguarded as it is today, and I leave that alone.

There are two limits. `MAX_RETRIES` is 3, and the wait starts at 1000 ms and doubles, so the waits are 1000, 2000 and 4000 ms. `RETRY_WINDOW_MS` is 15000, and a retry is allowed only if it would start no later than that after the submission began. The count alone is not enough, because a try may take several seconds to fail, and the user is looking at the processing state all that time. The window limits when a try may start, not when it ends, so a last slow try can still finish after the 15 seconds.

Take a device that is offline for 2 seconds, with tries that fail almost instantly. At present the failure at 0 ms produces the no-network message, `showResult(false)` and an `ERROR` result. With the retries, the try at 0 ms fails and leads to a wait of 1000 ms, the try at about 1000 ms fails and leads to a wait of 2000 ms, and the try at about 3000 ms succeeds. The view gets `showResult(true)` and the bus gets a single `SUCCESS`. If the device stays offline, the fourth and last try fails at about 7000 ms and the usual failure path runs once.

Now take tries that need 5000 ms to fail. The first failure comes at 5000 ms, and 5000 plus 1000 is inside the window, so the second try starts at 6000 ms. It fails at 11000 ms, and 11000 plus 2000 is still inside, so the third starts at 13000 ms. That one fails at 18000 ms, and 18000 plus 4000 is beyond 15000, so the submission is reported as failed after two retries instead of three. In today's code the same user sees the failure at 5000 ms.

The check has to come first in the error callback. When `retryLater` accepts the submission, the callback returns before it touches the view, the log or the result bus, so the processing state stays as it is and no premature `ERROR` goes out. The consequence is that only the final failure reaches `Timber.e`, which seems right for an error that the app has recovered from. An error that is not about connectivity never reaches `retryLater`, because `isNoConnectivityException` is evaluated first, and so it is reported without delay.

Sending data again raises the question of duplicates. A failure that `isNoConnectivityException` accepts probably means that the request never left the device, and in that case repeating it is harmless. If the function also accepts timeouts, the server might already have stored the first request, so its definition should be checked before this goes in. This is also why I do not retry errors in general.

The timer is added to `disposables` like the request itself, so whatever disposes of a running request also cancels a waiting retry. That container is probably cleared when the screen is destroyed, and a timer outside it could call a view that is gone. The timer fires on `AndroidSchedulers.mainThread()`, so `send` runs on the same thread as the callback that scheduled it. Each submission adds at most seven entries, four requests and three timers, which is small enough to leave until the container is cleared.

For the elapsed time I read `now` from the main thread scheduler rather than `System.nanoTime()`. The scheduler's clock probably follows the system time, so a user who changes the time during a submission can distort the window. The damage is small: a jump forward ends the retries early, and a jump backward still leaves the limit of three retries. In return, a test that replaces the main thread scheduler with a `TestScheduler` controls both the waits and the window.

Tests should use a fake repository that counts its calls. One connectivity failure followed by success should give two calls, one `SUCCESS` and no `showNoNetworkMessage`. Permanent connectivity failure should give four calls and exactly one `ERROR`, with nothing published before the last try. A different exception should give one call and an `ERROR` without any advance of the clock. Two more cases are worth pinning down: tries that fail slowly should stop at the window, and disposal during a wait should mean that no further call reaches the repository.

@@ -7,12 +7,21 @@
 import com.telrofen.welcome_sdk.results.GlobalWatchlistResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * Sends the watchlist form and reports the outcome to the view and to the result bus.
+ *
+ * A submission that fails for lack of connectivity is sent again a few times before it counts as
+ * failed. The view stays in its processing state meanwhile, and only the final outcome is published.
+ * Every other failure is reported at once.
+ */
 class GlobalWatchlistPresenter(private val view: GlobalWatchlistContract.View,
                                private val repository: IncodeWelcomeRepository) :
     BaseModulePresenter(view), GlobalWatchlistContract.Presenter {
@@ -33,7 +42,12 @@
         view.hideForm()
         view.showProcessing()
 
-        disposables.add(repository.addGlobalWatchlistData(globalWatchlistModel)
+        send(Submission(globalWatchlistModel))
+    }
+
+    // Makes one try at the submission. The view is already in its processing state.
+    private fun send(submission: Submission) {
+        disposables.add(repository.addGlobalWatchlistData(submission.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -41,6 +55,11 @@
                     view.showResult(true)
                     publishResult(GlobalWatchlistResult(ResultCode.SUCCESS))
                 }, {
+                    // The form is hidden by now, so try to get the data through before giving up.
+                    if (it.isNoConnectivityException() && retryLater(submission)) {
+                        return@subscribe
+                    }
+
                     Timber.e(it, decode("", intArrayOf(), false).intern())
                     if (it.isNoConnectivityException()) {
                         view.showNoNetworkMessage()
@@ -52,7 +71,52 @@
                 }))
     }
 
+    // Schedules another try for a submission that found no connection.
+    // Returns false if no further try is allowed; the caller then has to report the failure.
+    private fun retryLater(submission: Submission): Boolean {
+        val delayMs = submission.nextRetryDelayMs() ?: return false
+
+        disposables.add(Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { send(submission) })
+        return true
+    }
+
+    // The data of one submitted form, together with the retries it has used so far.
+    private class Submission(val model: GlobalWatchlistModel) {
+
+        private val startedAtMs = currentTimeMs()
+
+        private var retries = 0
+
+        // Uses up one retry and returns the wait before it, or null if the submission has to fail.
+        fun nextRetryDelayMs(): Long? {
+            if (retries >= MAX_RETRIES) {
+                return null
+            }
+
+            // The wait doubles with every retry.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries
+            val elapsedMs = currentTimeMs() - startedAtMs
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return null
+            }
+
+            retries++
+            return delayMs
+        }
+
+        // Reads the clock of the scheduler that also runs the waits.
+        private fun currentTimeMs(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // No retry starts later than this after the form was submitted.
+        private const val RETRY_WINDOW_MS = 15000L
+
         private var cipherChars: CharArray? = charArrayOf()
 
         // Rebuilds an encoded string from the masked table: params holds offset, length, shift and rotation.
